The uploader accepts whatever settings it is given and never checks them. If the endpoint, bucket name, object key, key pair or data is missing, or the context is null, `startUpload` either crashes or hands the SDK a request that can only fail, and the caller gets no clear reason. `startUploadWithToken` is worse: a missing token or key makes it return silently, so a caller waiting on the result callback waits forever. A missing or empty setting should stop the upload before it starts and be reported through `onFailure`, with a message naming the missing setting.

Today `startUpload` builds an `OSSPlainTextAKSKCredentialProvider` from the stored key fields and passes a new `OSSClient` straight to `putObject`. It calls `context.getApplicationContext()` and passes `endpoint` as it is. `putObject` then builds a `PutObjectRequest` from `bucketName`, `objectKey` and `data`, again with no check. The constructor and the Builder store values without validation, and the Builder lets any unset field fall through as null, so every one of these values can be null when an upload starts.

The failure modes vary. A null context throws a `NullPointerException` right in `startUpload`. A null or empty endpoint, bucket or object key probably makes the SDK throw synchronously or fail the request later with an unclear message. Null data probably fails somewhere inside the SDK's upload path. In each case the caller learns nothing useful about which setting was wrong. `startUploadWithToken` has the opposite problem. Its null check on the three credentials returns without a word, and its own comment says no callback fires. A caller that shows a spinner until `onSuccess` or `onFailure` arrives will spin forever.

The class already has a channel for reporting failure: `ResultCallback.onFailure`, which takes a `ClientException` for local errors. A missing setting is a local error, so I will report it there as a `ClientException` whose message names the first missing setting. I will also log it through `Logger.logDebug` with `logTag`, as every other outcome is logged. The SDK's `ClientException` has a constructor that takes only a message, and the class is already imported, so no new import is needed.

The checks split naturally in two. The context, the endpoint and the key pair are needed to build a client, so a client-settings check runs at the top of both start methods. `startUpload` passes the stored key fields to it. `startUploadWithToken` passes its parameters and additionally checks `securityToken`. The bucket name, object key and data belong to the request, so an object-settings check runs at the top of `putObject`. That method is public and takes any `OSS`, so a caller with its own client is covered too. I considered putting every check in the start methods only, but then `putObject` would stay unguarded for those callers.

For strings I treat both null and empty as missing. An empty endpoint, bucket, key or credential can never produce a working upload. For `data` I reject only null. A zero-length byte array is a legitimate empty object, and rejecting it would break a caller who uploads empty markers today.

There is a design question about the `request` argument. No request exists when a start is rejected, so I pass null rather than build a `PutObjectRequest` out of invalid values. The `ResultCallback` javadoc currently says only that either exception may be null. I will extend it to say that `request` is null when the upload is rejected before it starts. The comment in `startUploadWithToken` that promises no callback becomes false, so I will rewrite it too.

Here are two examples. With `startUploadWithToken("id", "secret", null)`, the current code returns and nothing happens. The new code calls `onFailure(null, ClientException("Upload not started, missing securityToken"), null)` after logging the same message. With `startUpload()` on an uploader built with a context, keys and bucket but no endpoint, the current code constructs an `OSSClient` with a null endpoint and probably throws from inside the SDK. The new code reports "Upload not started, missing endpoint" and builds no client. With a null context, the `NullPointerException` becomes a reported "missing context".

Some edge cases need care. The client check runs before the object check, so when several settings are missing only the first one is named: context, then endpoint, then the key pair, then the token, then bucket, object key and data. Because the object check lives in `putObject`, a start method with a valid client but a missing bucket still constructs a client before rejecting. That costs little and keeps the check in one place. A rejected start never touches `uploadTask`, so `cancel` still refers to whatever task ran before. That matches today's behaviour for the silent return. If no result callback is set, the rejection is only logged, consistent with how real failures behave.

This changes what callers of `startUploadWithToken` observe. They now receive `onFailure` where they previously received nothing. That is the point of the work, and the task names it. Callers that pass complete settings see no difference, because the checks all pass and the code continues exactly as before.

A test should pin down several cases. Each missing setting should produce exactly one `onFailure` with a null request, a non-null `ClientException` whose message names that setting, and a null service exception. `startUploadWithToken` with a null token should now invoke the callback. Zero-length data should still reach `asyncPutObject`. A rejected `putObject` on a mock `OSS` should never call `asyncPutObject`.

@@ -118,7 +118,8 @@
 
     /**
      * Receives the outcome of an upload after it has been logged. In onFailure either exception
-     * may be null.
+     * may be null. When an upload is rejected before it starts because a setting is missing or
+     * empty, request is null and clientException names the missing setting.
      */
     public interface ResultCallback {
         void onSuccess(PutObjectRequest request, PutObjectResult result);
@@ -137,6 +138,13 @@
     }
 
     public void startUpload() {
+        // The client settings and the stored key pair are checked first, so a missing value is
+        // reported through the result callback instead of failing inside the SDK.
+        String missing = findMissingClientSetting(this.accessKeyId, this.accessKeySecret);
+        if (missing != null) {
+            reportRejected(missing);
+            return;
+        }
 
         // Builds the client from the key pair stored in the fields.
         OSSPlainTextAKSKCredentialProvider credentialProvider =
@@ -154,9 +162,14 @@
     }
 
     public void startUploadWithToken(String accessKeyId, String accessKeySecret, String securityToken) {
-        // Uses the parameters, not the stored key fields. If any of the three is null, nothing is
-        // uploaded and no callback fires.
-        if (accessKeyId == null || accessKeySecret == null || securityToken == null) {
+        // Uses the parameters, not the stored key fields. If any of the three is null or empty,
+        // nothing is uploaded and the failure is reported through the result callback.
+        String missing = findMissingClientSetting(accessKeyId, accessKeySecret);
+        if (missing == null && isEmpty(securityToken)) {
+            missing = "securityToken";
+        }
+        if (missing != null) {
+            reportRejected(missing);
             return;
         }
         OSSStsTokenCredentialProvider credentialProvider =
@@ -173,6 +186,12 @@
     }
 
     public final void putObject(OSS oss) {
+        // The object settings are checked here, since callers may also pass their own client.
+        String missing = findMissingObjectSetting();
+        if (missing != null) {
+            reportRejected(missing);
+            return;
+        }
         // 构造上传请求
         PutObjectRequest put = new PutObjectRequest(bucketName, objectKey, data);
         // 异步上传时可以设置进度回调
@@ -218,6 +237,48 @@
         });
     }
 
+    private String findMissingClientSetting(String keyId, String keySecret) {
+        if (context == null) {
+            return "context";
+        }
+        if (isEmpty(endpoint)) {
+            return "endpoint";
+        }
+        if (isEmpty(keyId)) {
+            return "accessKeyId";
+        }
+        if (isEmpty(keySecret)) {
+            return "accessKeySecret";
+        }
+        return null;
+    }
+
+    private String findMissingObjectSetting() {
+        if (isEmpty(bucketName)) {
+            return "bucketName";
+        }
+        if (isEmpty(objectKey)) {
+            return "objectKey";
+        }
+        // An empty array is a valid empty object; only a null array is rejected.
+        if (data == null) {
+            return "data";
+        }
+        return null;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    private void reportRejected(String missing) {
+        String message = "Upload not started, missing " + missing;
+        Logger.logDebug(logTag, message);
+        if (resultCallback != null) {
+            resultCallback.onFailure(null, new ClientException(message), null);
+        }
+    }
+
     public final void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
         Logger.logDebug(logTag, "currentSize = " + currentSize + "，totalSize = " + totalSize);
         // progressCallback is optional; without it, progress is only logged.
